IntSparseMap can mark an entry as absent and compact it away, but it has no operation that takes an entry out. Code that wants to drop a key has to write the sentinel and the flag into the public fields itself, and forgetting the flag leaves the entry counted. Please add remove(key, defaultValue), which gives back the removed value, or the default when the key has no live entry, and removeAt(index), which uses the same positions as keyAt and valueAt, returns the removed value and rejects a position outside the map with IndexOutOfBoundsException.

The class is already built around deferred removal. The header says a slot whose value is TOMBSTONE counts as absent and that gc compacts such slots away whenever needsGc is set. The comment on the sentinel lists how it is consumed: get treats it as missing, set may reuse the slot, gc drops it. It names nobody who writes it, because the class has no method that does. That is the gap: the reading half of the protocol is here, and the writing half is left to whoever touches the public fields.

Doing it by hand takes two steps that must go together. Take keys 1, 3, 5 with values a, b, c. To drop 3, a caller today finds slot 1, stores TOMBSTONE in values and sets needsGc to true. If the second step is forgotten, nothing tells the map to compact, so the dead slot still counts as a position and valueAt(1) hands out the sentinel itself. Other code in the program probably does this already, so the fields stay public and keep their meaning.

I want both steps in one private helper that reads the old value, stores the sentinel, raises the flag and returns what was there. Two public methods sit on top of it. The alternative is to shift the tail left on every removal, as an ordinary array list would. That needs no sentinel, but it costs a copy per call and ignores the compaction the class already has. Marking costs one search and two writes, and several removals share a single later pass.

For removal by key I follow the shape of get and take a default. Returning null for a miss would be ambiguous, since nothing in set stops a caller from storing null. The search is the call set already makes, l_2.l over keys, size and key, where a non-negative result is a found slot. A found slot may already be marked, though, so the method has to test for the sentinel as well. Otherwise a second removal of the same key would return TOMBSTONE cast to E, which leaks an internal object and probably fails later with a confusing cast error.

With the example map, remove(3, x) returns b and leaves the values as a, TOMBSTONE, c with needsGc true. A second remove(3, x) finds slot 1, sees the mark and returns x. A following size() compacts first and gives 2, and keyAt(1) is then 5. Removing key 4 from the original map misses in the search, returns the default and does not touch the flag.

Removal by position must speak the same positions as keyAt and valueAt, so it compacts first when the flag is set. After 3 is gone, removeAt(1) therefore removes 5 and returns c rather than hitting the dead slot. It also needs a bounds check of its own. The arrays can be longer than size, so an index just past the end would not necessarily fail by itself; it would mark a slot that is not part of the map and return whatever lies there. On a map of three entries, removeAt(3) throws IndexOutOfBoundsException with the text "index 3, size 3".

Positions after a removed entry drop by one at the next compaction, so a loop that walks upward and removes as it goes skips entries. That belongs in the method's comment, with the advice to count down. Storing a removed key again needs no new code: set finds the marked slot by its key and overwrites the value, which brings the entry back. I only want a remark there, because that branch now has a second meaning that is easy to miss. The flag stays raised in that case, which costs at most one pass that finds nothing to drop.

Tests should pin down the returned value and the default, a double removal, a stored null told apart from a miss, removal followed by storing the same key, and removeAt straight after remove so that the compaction order matters. The bounds need -1 and the current size as inputs, including on an empty map. The comments on the header, the sentinel and the flag should name the new writers, so that the description of the protocol is complete.

@@ -3,7 +3,8 @@
  * first size slots are meaningful. A slot whose value is TOMBSTONE counts as absent. gc compacts
  * such slots away whenever needsGc is set, and size, keyAt and valueAt run gc first so that their
  * indices cover live entries only. put appends directly when the key is larger than every stored
- * key; otherwise set inserts at the position that keeps the order.
+ * key; otherwise set inserts at the position that keeps the order. remove and removeAt mark the
+ * slot with TOMBSTONE and set needsGc instead of shifting the tail.
  */
 package app.sparse;
 
@@ -12,10 +13,13 @@
 public final class IntSparseMap<E> implements Cloneable {
   /**
    * A sentinel compared by identity: get treats a slot holding it as missing, set may reuse that
-   * slot, and gc drops it.
+   * slot, gc drops it, and remove and removeAt write it.
    */
   public static final Object TOMBSTONE = new Object();
 
+  /**
+   * Must be set whenever a slot is marked with TOMBSTONE, as remove and removeAt do; gc clears it.
+   */
   public boolean needsGc = false;
   public int size;
   public int[] keys;
@@ -130,9 +134,38 @@
     size = nextIndex + 1;
   }
 
+  /**
+   * Removes key and returns the value it held, or defaultValue when key has no live entry. Only
+   * marks the slot: values [a,b,c] become [a,TOMBSTONE,c], and the next gc closes the gap.
+   */
+  public final E remove(int key, E defaultValue) {
+    int index = l_2.l(keys, size, key);
+    // A slot that is already marked is a miss too; its sentinel must not reach the caller.
+    if (index < 0 || values[index] == TOMBSTONE) {
+      return defaultValue;
+    }
+    return markRemoved(index);
+  }
+
+  /**
+   * Removes the entry at index, counted as in keyAt and valueAt, and returns its value. Later
+   * entries move down by one, so a loop that removes as it goes should count down.
+   */
+  public final E removeAt(int index) {
+    if (needsGc) {
+      gc();
+    }
+    // The arrays can be longer than size, so they do not catch every bad index themselves.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    return markRemoved(index);
+  }
+
   public final void set(int key, E value) {
     int pos = l_2.l(keys, size, key);
     if (pos >= 0) {
+      // Also brings back a removed key whose slot has not been compacted yet.
       values[pos] = value;
     }
     else {
@@ -229,4 +262,11 @@
    * Requested capacity for a new map, passed through l_2.z in the constructor.
    */
   private static final int DefaultSparseAllocationSize = 10;
+
+  private E markRemoved(int index) {
+    var removed = (E) values[index];
+    values[index] = TOMBSTONE;
+    needsGc = true;
+    return removed;
+  }
 }
